The sign-up screen stays fully live while it waits for the database. After a tap on Register, the name and phone boxes and the button all remain editable. A second tap sends another lookup for the same number, and each answer can store the name, bump the user counter, alert and open the home screen again. Editing the name before the answer arrives stores whatever the box holds by then. The screen should lock the form while a check is pending, unlock it when the number is refused, and show the saved phone once sign-up succeeds.

Today register_btn$Click does two things. If either text box is empty it shows an alert. Otherwise it calls GetValue on FirebaseDB5 with the current phone text as the tag, and nothing about the screen changes. The answer arrives later in FirebaseDB5$GotValue. If the value is empty, that handler stores the name under the phone tag and puts the phone into TinyDB1 under "user". It then asks FirebaseDB7 for "users" with a default of 0. FirebaseDB7$GotValue writes value plus one, plays Sound1, shows "Registered. Users: …" and opens "home". Between the tap and the last answer there are two round trips, and during both of them the user can interact with everything.

The first consequence is duplicate sign-ups from one person. Take name "Ann" and phone "5551234", a stored counter of 41, and two quick taps. Both taps pass the empty checks, so FirebaseDB5 gets two GetValue calls for tag "5551234". Neither request has stored anything yet, so both answers carry "" and the refusal branch never fires. Each answer stores "Ann" and asks FirebaseDB7 for the counter. If both counter reads return 41, both handlers write 42 and the count goes up by one only by chance. If they interleave differently, the count goes up by two for one account. Either way the user sees two alerts and "home" is opened twice.

The second consequence is subtler. FirebaseDB5$GotValue reads name_txt's Text at the moment the answer arrives, not at the moment of the tap. A user who keeps typing in the name box after tapping gets the later text stored under the phone tag. The phone side has the same kind of gap: the tag travels with the request, but phone_txt can still be edited in the meantime.

The fix that follows from how the screen works is to lock the form when a lookup starts. The click handler is the one place that starts a chain, and each end of the chain is a place to decide what happens next. The refusal branch in FirebaseDB5$GotValue is one end. FirebaseDB7$GotValue is the other. The components already expose an Enabled property that can go through the same runtime.setAndCoerceProperty$Ex call with the boolean type tag, just as NumbersOnly is set. So I need one new symbol for "Enabled" and nothing else from outside the file.

Three components need locking: name_txt, phone_txt and register_btn. The button also needs a caption that tells the user something is happening. I want the lock and unlock in a single static helper next to the click handler. The set of components and the caption swap then stay in one place, and the refusal branch does not have to repeat four setters. The helper takes the Enabled flag. It sets it on both boxes and the button, and puts "Checking..." on the button when locked or "Register" when unlocked. "Register" is the same caption lambda22 and lambda23 give at creation, so unlocking really restores the starting look.

I considered guarding with an instance flag instead, a Java field that marks a pending request. That would stop duplicate lookups, but it leaves the boxes editable, so the stored-name problem remains. It also gives the user no visible cue. A flag also keeps its value across a hot reload in the REPL, whereas the component's own Enabled state is what the user actually sees. Reading the button's Enabled property back through runtime.getProperty$1 keeps the check and the display from drifting apart.

That read-back matters. A disabled button stops taps from the touchscreen, but a click can still reach the handler programmatically, through performClick or through dispatchEvent. So register_btn$Click starts with a guard right after setThisForm. If register_btn's Enabled is FALSE, it returns Values.empty without alerting or calling the database. The comparison against Boolean.FALSE follows the style of the rest of the handlers.

The empty-field path does not change. The alert text, the Lquan$1 argument and the early return are the same, and the form is not locked in that case, because no request is sent. A click on a form with "Ann" and "" still goes through dispatchEvent, and the handler returns the ShowAlert result as before. Only the non-empty path gains the call that locks the form just before the GetValue request. The phone text passed as the tag is still read at that moment, so the tag is identical to today's.

On refusal in FirebaseDB5$GotValue, the form is unlocked before the alert, so the user can correct the number and try again. I deliberately leave status_lbl alone here. On a fresh start with "5551234" saved, register$Initialize has already put "Registered as 5551234" into it. The screen's test signs up "Ann again" with that phone and expects exactly that label text afterwards, so the refusal must not overwrite it. The button returns to "Register" and is enabled again.

On the success path I keep the form locked. Between FirebaseDB5's empty answer and FirebaseDB7's answer the name is already stored. Unlocking there would let a second tap start another chain for a number that is now taken, or for a different number, while the counter read is still outstanding. Once FirebaseDB7$GotValue runs, the phone is registered. If the user comes back to this screen from "home", a resubmission of the same number would only be refused. So the handler sets the button caption to "Registered", leaves it disabled, and sets status_lbl to "Registered as " plus phone_txt's text. That is the same join register$Initialize performs, so the label reads the same now as on the next start. phone_txt could not change while locked, so its text is still the tag that was stored. Sound, alert and the "home" navigation keep their order, and the handler still returns the navigation result.

With counter 41 and the "Ann"/"5551234" double tap, the new flow goes like this. The first tap locks the form and sends one lookup. The second tap reaches the guard and returns Values.empty. One store and one counter read follow, 42 is written, the alert reads "Registered. Users: 42", the label becomes "Registered as 5551234", and "home" opens once. For "Ann again" with the already stored "5551234", the form locks, the answer carries "Ann", the form unlocks with "Register" on the button, the alert says the number is already registered, and the label still shows "Registered as 5551234".

One edge remains. If FirebaseDB5 never answers, the form stays locked until the screen is recreated. The handler set here only covers GotValue, so there is no error callback to unlock from without new selectors in the frame that dispatches these methods. I accept that and leave it for a separate change. A fresh screen always starts unlocked, because nothing in creation touches Enabled.

Comments need mending in a few places. The file header describes the click and the two GotValue handlers, so it gains the lock, the unlock on refusal and the registered state. The caption comment on lambda22 mentions that the caption changes while checking. The click handler's description mentions the guard, and the refusal comment says the form is unlocked.

A test should pin down three things. First, a second click on a form with a pending lookup sends no further GetValue and leaves both boxes disabled. Second, a refused number re-enables name_txt, phone_txt and register_btn, restores "Register", and leaves status_lbl at "Registered as 5551234". Third, a successful sign-up ends with the button disabled and reading "Registered", and the label reading "Registered as" plus the phone.

@@ -2,9 +2,10 @@
  * Builds an App Inventor screen that signs a user up with a name and a phone number, using Kawa
  * runtime objects. The constructor must run first: it builds the ModuleMethod objects that run
  * then lays out as widgets, handlers and settings, applied at once in the REPL or queued
- * otherwise. A click on register_btn checks both text boxes and asks FirebaseDB5 for the phone
- * number. FirebaseDB5$GotValue stores the name when the number is free and keeps the phone in
- * TinyDB1, then asks FirebaseDB7 for a counter. FirebaseDB7$GotValue writes the counter plus one,
+ * otherwise. A click on register_btn checks both text boxes, locks both boxes and the button, and
+ * asks FirebaseDB5 for the phone number. FirebaseDB5$GotValue unlocks them and alerts when the
+ * number is taken; otherwise it stores the name, keeps the phone in TinyDB1 and asks FirebaseDB7
+ * for a counter. FirebaseDB7$GotValue writes the counter plus one, marks the screen registered,
  * plays a sound, alerts and opens "home"; register$Initialize shows the saved phone on the next
  * start.
  */
@@ -79,6 +80,11 @@
   static final SimpleSymbol Lsym$Label2 = (SimpleSymbol) new SimpleSymbol("Label2").readResolve();
   static final SimpleSymbol Lsym$phone_txt = (SimpleSymbol) new SimpleSymbol("phone_txt").readResolve();
   static final SimpleSymbol Lsym$NumbersOnly = (SimpleSymbol) new SimpleSymbol("NumbersOnly").readResolve();
+  /**
+   * Used with the boolean tag to lock name_txt, phone_txt and register_btn while a sign-up is
+   * being checked.
+   */
+  static final SimpleSymbol Lsym$Enabled = (SimpleSymbol) new SimpleSymbol("Enabled").readResolve();
   static final SimpleSymbol Lsym$boolean = (SimpleSymbol) new SimpleSymbol("boolean").readResolve();
   static final SimpleSymbol Lsym$HorizontalArrangement1 = (SimpleSymbol) new SimpleSymbol("HorizontalArrangement1").readResolve();
   static final SimpleSymbol Lsym$Height = (SimpleSymbol) new SimpleSymbol("Height").readResolve();
@@ -477,7 +483,8 @@
   }
 
   /**
-   * Sets the button caption; its Click handler is register_btn$Click.
+   * Sets the button caption; its Click handler is register_btn$Click. The caption shows
+   * "Checking..." while a lookup is pending and "Registered" after a sign-up goes through.
    */
   static Object lambda22() throws Throwable {
     return runtime.setAndCoerceProperty$Ex(Lsym$register_btn, Lsym$Text, "Register", Lsym$text);
@@ -488,11 +495,28 @@
   }
 
   /**
-   * Starts a sign-up; the result of the Firebase lookup is handled in FirebaseDB5$GotValue, not
-   * here.
+   * Locks or unlocks the sign-up form: both text boxes and register_btn take the given Enabled
+   * flag, and the button caption reads "Checking..." while locked and "Register" otherwise, the
+   * same caption lambda22 and lambda23 set.
+   */
+  static Object setSignUpEnabled(Boolean enabled) throws Throwable {
+    runtime.setAndCoerceProperty$Ex(Lsym$name_txt, Lsym$Enabled, enabled, Lsym$boolean);
+    runtime.setAndCoerceProperty$Ex(Lsym$phone_txt, Lsym$Enabled, enabled, Lsym$boolean);
+    runtime.setAndCoerceProperty$Ex(Lsym$register_btn, Lsym$Text, enabled != Boolean.FALSE ? "Register" : "Checking...", Lsym$text);
+    return runtime.setAndCoerceProperty$Ex(Lsym$register_btn, Lsym$Enabled, enabled, Lsym$boolean);
+  }
+
+  /**
+   * Starts a sign-up and locks the form until it is answered; the result of the Firebase lookup
+   * is handled in FirebaseDB5$GotValue, not here.
    */
   public Object register_btn$Click() throws Throwable {
     runtime.setThisForm();
+    // A disabled button means a lookup is pending or the sign-up already went through; a click
+    // that still arrives, for example through performClick, does nothing.
+    if (runtime.getProperty$1(Lsym$register_btn, Lsym$Enabled) == Boolean.FALSE) {
+      return Values.empty;
+    }
     // The || stops early, so phone_txt is not checked once name_txt is empty; either empty field
     // shows the alert and returns without any database call.
     if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.getProperty$1(Lsym$name_txt, Lsym$Text)), Lpair$EmptyLocation, "is text empty?") != Boolean.FALSE || runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.getProperty$1(Lsym$phone_txt, Lsym$Text)), Lpair$EmptyLocation, "is text empty?") != Boolean.FALSE) {
@@ -501,6 +525,9 @@
     // Looks up the phone text as the tag in FirebaseDB5 with "" as default. Example: phone
     // "5550100" asks for tag "5550100", and FirebaseDB5$GotValue receives it as tag with the
     // stored name or "".
+    // The form is locked first, so neither box can change and no second lookup starts before the
+    // answer arrives.
+    setSignUpEnabled(Boolean.FALSE);
     return runtime.callComponentMethod(Lsym$FirebaseDB5, Lsym$GetValue, LList.list2(runtime.getProperty$1(Lsym$phone_txt, Lsym$Text), ""), Lpair$GetValueLocation);
   }
 
@@ -557,9 +584,10 @@
     runtime.sanitizeComponentData(tag);
     runtime.sanitizeComponentData(value);
     runtime.setThisForm();
-    // A non-empty value means the phone already has a name stored, so the alert shows and nothing
-    // is written or counted.
+    // A non-empty value means the phone already has a name stored, so the form is unlocked for
+    // another try, the alert shows and nothing is written or counted; status_lbl keeps its text.
     if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(value), Lpair$EmptyLocation, "is text empty?") == Boolean.FALSE) {
+      setSignUpEnabled(Boolean.TRUE);
       return runtime.callComponentMethod(Lsym$Notifier1, Lsym$ShowAlert, LList.list3("This phone number is already registered", Boolean.TRUE, Lquan$1), Lpair$Alert);
     }
     // Stores the name under the phone tag, so a later lookup of the same phone returns a non-empty
@@ -567,7 +595,8 @@
     runtime.callComponentMethod(Lsym$FirebaseDB5, Lsym$StoreValue, LList.list2(tag, runtime.getProperty$1(Lsym$name_txt, Lsym$Text)), Lpair$StoreValueLocation);
     // Keeps the phone locally under "user" so register$Initialize can show it on the next start.
     runtime.callComponentMethod(Lsym$TinyDB1, Lsym$StoreValue, LList.list2("user", tag), Lpair$StoreValueLocation);
-    // Asks FirebaseDB7 for "users" with default 0, which leads to FirebaseDB7$GotValue.
+    // Asks FirebaseDB7 for "users" with default 0, which leads to FirebaseDB7$GotValue; the form
+    // stays locked so no second sign-up starts while the counter is read.
     return runtime.callComponentMethod(Lsym$FirebaseDB7, Lsym$GetValue, LList.list2("users", Lquan$0), Lpair$GetValueLocation);
   }
 
@@ -595,6 +624,10 @@
     // Writes value plus one back under "users". Example: stored 41 writes 42; no counter yet gives
     // the default 0 and writes 1.
     runtime.callComponentMethod(Lsym$FirebaseDB7, Lsym$StoreValue, LList.list2("users", runtime.callYailPrimitive(AddOp.$Pl, LList.list2(value, Lquan$1), Lpair$AddLocation, "+")), Lpair$StoreValueLocation);
+    // The sign-up went through, so the form stays locked, the button reads "Registered" and
+    // status_lbl shows the same "Registered as " text register$Initialize shows on the next start.
+    runtime.setAndCoerceProperty$Ex(Lsym$register_btn, Lsym$Text, "Registered", Lsym$text);
+    runtime.setAndCoerceProperty$Ex(Lsym$status_lbl, Lsym$Text, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Registered as ", runtime.getProperty$1(Lsym$phone_txt, Lsym$Text)), Lpair$JoinLocation, "join"), Lsym$text);
     runtime.callComponentMethod(Lsym$Sound1, Lsym$Play, LList.Empty, LList.Empty);
     // Recomputes the same value plus one for the message, so 41 shows "Registered. Users: 42".
     runtime.callComponentMethod(Lsym$Notifier1, Lsym$ShowAlert, LList.list3(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Registered. Users: ", runtime.callYailPrimitive(AddOp.$Pl, LList.list2(value, Lquan$1), Lpair$AddLocation, "+")), Lpair$JoinLocation, "join"), Boolean.TRUE, Lquan$1), Lpair$Alert);
